Every refresh of a Clark table throws away the change listeners on all Clark subbasins and builds new ones, even when a single subbasin changed and the set of subbasins is the same. The listener that asked for the refresh is itself discarded while it is still reporting its change, and a reload that does not come through refresh attaches a second set. Subbasins that are still candidates should keep the listener they have. Only those that joined or left should be touched, and a change reported before the rebuild reads its data should still not start another refresh.

The model listens to every Clark transform of the computation method, not only to those it shows, so that a subbasin switching into this table's Clark method causes a refresh too. That part is sound and stays. What is awkward is the lifetime of the listeners. `reload` calls `addTimeArea` for each candidate, `addTimeArea` always constructs a new `ClarkTableListener` and appends it to `timeAreas`, and `refresh` compensates by calling `detachListeners` before `super.refresh()`.

The cause is that `timeAreas` is a plain list. It records that listeners exist but not which transform each belongs to, so `reload` has no way to ask whether a transform is already covered. The only safe choice left is to discard everything and start over, and that choice lives in `refresh` rather than next to the attaching code. Any path into `reload` that bypasses `refresh` therefore adds a second listener to every transform.

Take three Clark subbasins A, B and C, where A changes its Clark method. The listener on A calls `owner.refresh()`, and today that detaches all three listeners, including the one whose callback is still running, and then the reload constructs three more. Nothing about the candidate set has changed, yet the whole set is replaced. Altering a transform's observers from inside its own notification is also a fragile thing to do. How well the transform tolerates it is decided elsewhere, and I would rather this model didn't depend on it.

I want `timeAreas` to be a map from transform to listener, with `reload` bringing it in line with the current candidates. The new `updateListeners` starts from a copy of the map called `stale`, strikes out each transform that is still a candidate, and attaches a listener only where the map has none. Whatever remains in `stale` is detached and forgotten. For A, B and C with A changed, that means no detach and no new listener. If C leaves and D joins, C's listener is detached, D gets one, and A and B are untouched. Calling `reload` twice in a row leaves three entries, where the list would hold six.

The map compares keys by identity. A listener is attached to one particular transform object, so if a subbasin receives a new transform that happens to equal the old one, the old listener must go and a new one must be attached. An ordinary hash map would treat the two as the same key and leave the model listening to an object nobody uses. I don't need to know whether `ClarkTransform` defines `equals` for this to be right. If two subbasins ever shared one transform object, it would get a single listener, which is enough because each listener only asks for a refresh of the whole table.

A smaller alternative is to keep the list and move the `detachListeners` call from `refresh` into `reload`. That would cure the duplicates, but it would still replace the listener that is in the middle of reporting and still rebuild the full set for every change. Keying by `Subbasin` is another option, but then I would have to notice separately when a subbasin's transform was replaced. Keying by the transform makes that case fall out naturally, since the old transform simply stops being a candidate.

Keeping listeners attached has one consequence I have to deal with. Today the previous listeners are gone by the time `super.refresh()` runs, so none of them can call back until `reload` attaches new ones. Once they survive, a change reported in that window would start a refresh inside the refresh. I preserve the quiet window with a `reloadPending` flag: `refresh` sets it, and a nested call returns immediately while it is set. Nothing is lost, because the reload still to come reads the current Clark methods.

The flag must not stay set for too long. `reload` clears it right after `updateListeners`, before the filter reads each transform's method, so a change arriving later can start a refresh as it can now. The `finally` block in `refresh` clears it as well, which covers an exception from the parent and a parent refresh that returns without reaching this `reload`. The parent's refresh probably calls `reload` directly, since otherwise the tables would go deaf after their first refresh. If it defers the call instead, the flag is already clear by then and the listener update still works.

The subclasses need no change. `ClarkTableModel2` calls `super.reload()`, and `reload`, `refresh` and `getClarkMethodType` keep their signatures. The row filter is untouched, so each table shows the same subbasins as before. `detachListeners` keeps its job of releasing everything at once and only has to walk the map's values now. The header comment and the comment on `timeAreas` describe the old lifetime, so both need rewording.

A test should count attachments and detachments on the transforms. It should pin down that a method change with unchanged candidates causes neither, that replacing one transform causes exactly one of each, and that two direct reloads leave one listener per transform. It should also check that a subbasin outside the table still triggers a refresh when it switches in, both the first time and after several refreshes, because that is where a listener wrongly dropped would show. A last case should report a change while the parent refresh is running but before the reload, and expect one rebuild.

@@ -1,9 +1,10 @@
 /*
  * Base for table models that list the Clark transforms of subbasins using the current computation
  * method, narrowed to the Clark method type a subclass returns. reload attaches a
- * ClarkTableListener to every candidate transform before filtering. A subbasin whose Clark method
- * changes then triggers a refresh and can move between tables. These listeners are kept in
- * timeAreas and detached before the parent refresh or dispose runs.
+ * ClarkTableListener to every candidate transform that has none, before filtering. A subbasin
+ * whose Clark method changes then triggers a refresh and can move between tables. These
+ * listeners are kept in timeAreas across refreshes. reload detaches those whose transform is no
+ * longer a candidate, and dispose detaches the rest before the parent dispose runs.
  */
 package hms.gui.basin.table;
 
@@ -15,9 +16,9 @@
 import hms.model.basin.transform.ClarkTransform;
 import hms.model.basin.transform.TransformObserver;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,10 +31,16 @@
     static final String TIME_AREA_CURVE_TITLE = Messages.getText("Global_Clark_TimeAreaCurve");
 
     /**
-     * One listener per subbasin of the computation method, including subbasins filtered out of
-     * this table, so all of them must be detached together.
+     * The attached listener of each candidate transform, including those of subbasins filtered out
+     * of this table. Keys are compared by identity, because a listener belongs to one transform
+     * object and not to another one that equals it.
      */
-    private final List<ClarkListenerAdapter> timeAreas = new ArrayList<>();
+    private final Map<ClarkTransform, ClarkListenerAdapter> timeAreas = new IdentityHashMap<>();
+
+    /**
+     * True from the start of a refresh until reload is about to read the rows.
+     */
+    private boolean reloadPending;
 
     ClarkBaseTableModel(ComputationBuilder basinManager) {
         super(basinManager);
@@ -47,9 +54,9 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         // Listening to every candidate, not only the rows shown, lets a subbasin that switches
         // into this table's Clark method trigger a refresh as well.
-        for (Subbasin subbasin : subbasins) {
-            addTimeArea((ClarkTransform) subbasin.getTransform());
-        }
+        updateListeners(subbasins);
+        // The rows are read from here on, so a later change needs a refresh of its own.
+        reloadPending = false;
         // Only subbasins using this table's Clark method are shown
         subbasins.removeIf(subbasin -> !((ClarkTransform) subbasin.getTransform()).getClarkMethod().equals(getClarkMethodType()));
 
@@ -58,8 +65,22 @@
         items.forEach(item -> item.addPropertyChangeListener(this));
     }
 
-    private void addTimeArea(ClarkTransform clarkTransform) {
-        timeAreas.add(new ClarkTableListener(this, clarkTransform));
+    /**
+     * Brings the attached listeners in line with the given candidates. A transform that is still a
+     * candidate keeps its listener, so a listener that asks for a refresh is not replaced by it.
+     */
+    private void updateListeners(Set<Subbasin> candidates) {
+        Map<ClarkTransform, ClarkListenerAdapter> stale = new IdentityHashMap<>(timeAreas);
+        for (Subbasin subbasin : candidates) {
+            ClarkTransform clarkTransform = (ClarkTransform) subbasin.getTransform();
+            stale.remove(clarkTransform);
+            timeAreas.computeIfAbsent(clarkTransform, added -> new ClarkTableListener(this, added));
+        }
+        // What is left belongs to transforms that were replaced or left the computation method
+        stale.forEach((clarkTransform, listener) -> {
+            listener.detach();
+            timeAreas.remove(clarkTransform);
+        });
     }
 
     /**
@@ -78,15 +99,22 @@
     private void detachListeners() {
         // Detaching before clearing leaves no transform holding a listener that this model no
         // longer tracks.
-        timeAreas.forEach(TransformObserver::detach);
+        timeAreas.values().forEach(TransformObserver::detach);
         timeAreas.clear();
     }
 
     @Override
     public void refresh() {
-        // Listeners added by the previous reload are removed here, so they don't remain attached
-        // next to any that a later reload adds.
-        detachListeners();
-        super.refresh();
+        // Listeners stay attached during a refresh. A change they report before the reload is
+        // picked up by that reload and must not start a second refresh inside this one.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        try {
+            super.refresh();
+        } finally {
+            reloadPending = false;
+        }
     }
 }
